The cart screen handles an empty cart inconsistently. A stored empty list clears the screen and shows "购物车为空", but a missing cart preference leaves any old items on screen with no message. Tapping buy on an empty cart does nothing. Both cases should report the empty cart the same way.

In onResume the preference "shoping_car" is read, and the whole block is guarded by TextUtils.isEmpty(json). Only a non-empty JSON string that parses to an empty list reaches the branch that calls adapter.setNewData(null) and shows the "购物车为空" toast. When the preference is missing or an empty string, nothing runs, so a list from an earlier visit stays on screen. Meanwhile tvPrice is reset to "总计：0.0", which then contradicts the items still shown. confirmBuy is guarded by adapter != null && !adapter.getData().isEmpty() and has no else branch, so a tap on an empty cart is silently ignored.

I want one notion of an empty cart. I will parse into a local list that stays null when the JSON is blank. Then a single check, cars != null && !cars.isEmpty(), decides between presenter.updateAllStock and the empty-cart path. The null check also covers a parser that returns null. The clear-and-toast code moves into a small private helper, showEmptyCart, so confirmBuy can reuse it in a new else branch instead of repeating the toast text. Calling setNewData(null) from confirmBuy is harmless, because in that branch the adapter is either null (skipped) or already empty. Returning early at the top of confirmBuy would be tidier, but it would re-indent the whole method for no gain. The comment at the top of confirmBuy says the tap "does nothing", so it has to be reworded.

Here are the cases. With no stored preference, the screen today keeps its old rows, shows no toast, and displays "总计：0.0". With the change, the rows are cleared, "购物车为空" is shown, and the total is "总计：0.0". A stored "[]" behaves as before: the list is cleared and the toast appears. A non-empty list still goes to the presenter unchanged. For a confirmBuy tap with a null adapter, the result today is no reaction; after the change it is the empty-cart toast.

A test should check that a missing preference clears a previously filled adapter and never calls updateAllStock. It should also check that confirmBuy with no adapter shows the toast and starts no activity. The path where nothing is checked should still show its existing hint.

@@ -64,22 +64,18 @@
     public void onResume() {
         super.onResume();
         String json = SPUtil.getStringValue(this, "shoping_car", null);
-        // A missing or empty preference skips all of this, so any list already shown stays as it
-        // is.
+        List<WaresInfoBean> cars = null;
         if (!TextUtils.isEmpty(json)) {
             JsonUtil jsonUtil = new JsonUtil();
             Type type = new TypeToken<List<WaresInfoBean>>(){}.getType();
-            List<WaresInfoBean> cars = jsonUtil.parseJsonToList(json,type);
-            // An empty parsed cart clears the list and tells the user the cart is empty, without
-            // contacting the presenter.
-            if (!cars.isEmpty()) {
-                presenter.updateAllStock(cars);
-            }else {
-                if (adapter !=null){
-                    adapter.setNewData(null);
-                }
-                Toast.makeText(this,"购物车为空",Toast.LENGTH_LONG).show();
-            }
+            cars = jsonUtil.parseJsonToList(json,type);
+        }
+        // A missing, empty or empty-parsed cart clears the list and tells the user the cart is
+        // empty, without contacting the presenter.
+        if (cars != null && !cars.isEmpty()) {
+            presenter.updateAllStock(cars);
+        }else {
+            showEmptyCart();
         }
         // The total restarts at 0.0 on every resume until success recomputes it. The adapter was
         // given this view through setTvPrice.
@@ -127,7 +123,7 @@
      * 确定购买
      */
     public void confirmBuy(View view) {
-        // With no adapter or an empty list the tap does nothing.
+        // With no adapter or an empty list the user is told the cart is empty.
         if (adapter != null && !adapter.getData().isEmpty()) {
             //存储选中的货物
             List<MultiItemEntity> res = adapter.getData();
@@ -155,7 +151,18 @@
             intent.putExtra("price",tvPrice.getText().toString().trim());
             intent.putExtra("jsondata",new Gson().toJson(checkedWares));
             startActivity(intent);
+        } else {
+            showEmptyCart();
         }
+    }
+    /**
+     * 购物车为空
+     */
+    private void showEmptyCart() {
+        if (adapter !=null){
+            adapter.setNewData(null);
+        }
+        Toast.makeText(this,"购物车为空",Toast.LENGTH_LONG).show();
     }
     private void initRecyclerView(ArrayList<MultiItemEntity> data){
         Logger.d(getIntent().getSerializableExtra("dealeruserbean").toString());
